On the lockout screen, a customer whose first or last name is missing sees the literal word "null" in their account name, and an empty part leaves a stray space. Show only the name parts that exist, so the screen never greets someone with a wrong name.

The account name is built by passing the first and last name straight into the "%s %s" pattern. In Java, %s renders a null argument as the four letters "null", and the space in the pattern is printed whatever stands on either side of it. The comment above the call even records this as known behaviour. The guard just before it only covers a null customer, so a customer object with an incomplete name still reaches the formatting.

With first name "A" and last name null, the present line shows "A null"; with both null it shows "null null". With an empty first name and last name "B" it shows " B", with a leading space. I want these to read "A", an empty text and "B". A complete name such as "A" and "B" must still give "A B", so I keep the same pattern and Locale.US for that case.

Replacing the word "null" in the finished string would be wrong, because those letters can belong to a real name. Substituting an empty string for null and keeping the pattern would leave the stray space. Deciding per part before joining avoids both, and a small private static method keeps that decision out of the view code. I treat null and empty alike, and I do not trim parts that have content, so a name with its own padding is displayed as it is now. When both parts are missing the field is simply blank, which matches the email line next to it: a TextView given null shows nothing.

The comment about null printing as "null" becomes false, so it has to go, and the explanation belongs with the joining logic. The getters probably return plain strings, which is what the joining expects. A test should pin down the full name, each part missing as null and as empty, and both parts missing.

@@ -60,9 +60,7 @@
         if (customer == null) {
             return;
         }
-        // Locale.US keeps the formatting fixed; first name A and last name B give "A B", and a
-        // null part prints as "null" under %s.
-        mTxtAccountName.setText(String.format(Locale.US, "%s %s", customer.getFirstName(), customer.getLastName()));
+        mTxtAccountName.setText(formatName(customer.getFirstName(), customer.getLastName()));
         mTxtAccountEmail.setText(customer.getEmail());
         mTxtAccountState.setText(customer.getState());
 
@@ -74,6 +72,20 @@
         // These pending texts are set on every update, whichever panel is visible.
         mTxtNoVerificationTitle.setText(R.string.account_verification_verification_not_required_title_pending);
         mTxtNoVerificationContent.setText(R.string.account_verification_verification_not_required_text_pending);
+    }
+
+    /**
+     * Joins the name parts that are present: A and B give "A B", while a null or empty part is
+     * left out together with the space. Without any part the result is empty.
+     */
+    private static String formatName(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        // Locale.US keeps the formatting fixed.
+        return String.format(Locale.US, "%s %s", first, last);
     }
 
     public static LockoutFragment newInstance() {
